getTrackName packs everything into one long method, which makes it hard to check and easy to break. It infers the track type inline, and it splits and scans the codec string twice with copy-pasted loops. It spells out the bitrate formatting once for video and once for audio, and it inlines the channel-layout mapping and the unknown-name fallback. Each part of a track name (type, resolution, channels, bitrate, fallback) should live in its own readable piece, so a change to one cannot drift from its twin. Every track name the formatter produces today must stay exactly the same.

Today getTrackName begins by copying six fields of the Format into locals. It asks MimeTypeUtil.getTrackType for a type from the sample MIME type. When that answer is -1, it runs a nested block of about forty lines to guess the type. That block splits format.codecs on commas with surrounding whitespace and walks the pieces looking for a codec whose media MIME type is video. If it finds none, it splits the same string again with an identical expression and walks it again looking for audio. After that come the size and audio-field fallbacks. Only then does the method reach the part that actually builds a name.

The duplication is the real weakness. The split expression, the empty-string guard and the loop shape are written twice. They differ only in isVideo versus isAudio. If someone later adjusts the separator pattern, or how empty codecs are treated, in one copy and forgets the other, video and audio inference quietly disagree. The same applies to the bitrate part: the expression that divides bitrate by 1E06F and feeds exo_track_bitrate appears verbatim in the video branch and the audio branch.

The channel-count mapping and the unknown-name fallback are shorter. Still, they sit inline in the middle of the method, so the overall shape (settle a type, join the parts, fall back) is buried. Both joinNonEmpty calls also take long multi-line conditional arguments, which makes it hard to see at a glance which parts a video name has versus an audio name.

My plan is to lift each of these into a small private helper and leave getTrackName as a short dispatcher. inferTrackType takes the Format and returns the type. findCodecMimeType takes the codec string and a boolean for video or audio, and returns the first matching MIME type or null. getResolutionLabel, getBitrateLabel, getChannelLabel and getUnknownLabel each return one part, or "" when that part is absent. The video branch then reads as joinNonEmpty of role, resolution and bitrate. The audio branch reads as joinNonEmpty of track label, channel label and bitrate.

I considered leaving the type inference inline and only sharing the codec scan. But the inference has its own ladder of early answers: codecs say video, codecs say audio, size present, nothing present, otherwise audio. Expressed as a sequence of early returns in a separate method, that ladder is much easier to read than the nested else block it replaces. I also considered passing a predicate object into the codec scan. A plain boolean chosen at the call site is simpler, and it needs no new imports.

The codec helper keeps the exact splitting behaviour. The old code skipped scanning entirely for null codecs and produced an empty array for empty codecs. Both cases end with no match. In the helper, a single TextUtils.isEmpty check returns null for both null and "", which gives the same result. Everything else is the same expression, codecs.trim().split("(\\s*,\\s*)", -1). The loop still returns the first codec whose mapped MIME type is non-null and passes the video or audio test.

The ladder in inferTrackType matches the old conditions exactly. A width or height other than -1 gives 2. Both channelCount and sampleRate equal to -1 gives -1. Anything else gives 1. All of these run only after neither codec scan found anything, and the video scan still runs before the audio scan. So a codec list holding both a video and an audio codec still makes type 2.

The channel helper keeps the mapping: 1 is mono, 2 is stereo, 6 or 7 is 5.1, 8 is 7.1, and any other positive count is generic surround. The old guard was channelCount == -1 || channelCount < 1. Since -1 is already below 1, I write it as channelCount < 1, which covers exactly the same set. The bitrate helper keeps the division by 1E06F and the Float boxing. The resolution helper still requires both width and height to be other than -1 and boxes them as Integer.

The fallback helper keeps its rule. A null or blank language gives exo_track_unknown. Otherwise the raw language goes into exo_track_unknown_name. getTrackName returns the joined name when it is non-empty and the fallback otherwise, which is the old if followed by the old tail.

Evaluation order is unchanged in the video branch. In the video branch, getRoleLabel, then the resolution part, then the bitrate part are evaluated as arguments left to right, as before. In the audio branch the channel label used to be computed before getTrackLabel, and now it is computed after it. These calls only read resources and the Format, so the order has no visible effect.

Take a Format with no sample MIME type, codecs "avc1.64001F, mp4a.40.2", width 1280, height 720, bitrate 2500000 and no role flags. Assuming MimeTypeUtil maps the avc1 codec to a video MIME type, as it probably does, the old code finds a video codec and sets type 2. It then joins an empty role, the exo_track_resolution string for 1280 and 720, and the exo_track_bitrate string for 2.5. Under the new lines, findCodecMimeType with video true returns that same MIME type, inferTrackType returns 2, and the same three parts are joined to the same string.

Take a second Format with no MIME type, null codecs, width and height -1, channelCount 2, sampleRate -1, bitrate -1, language "und" and no label. In the old code the scans do nothing, the size is absent, and channelCount is not -1, so the type is 1. getTrackLabel yields "" because "und" counts as no language and there is no role or label. The channel part is the stereo string and the bitrate part is "", so the name is just the stereo string. The new lines follow the same steps and give the same result.

A Format with nothing set except language "und" still reaches the fallback and shows "und" inside exo_track_unknown_name, exactly as before. I am deliberately not touching that, since the task is to keep every name identical. All helpers are private, and the public methods keep their signatures, so nothing outside this class is affected. The header comment needs one sentence changed to say the type and the remaining parts come from private helpers. The comments that described channel counts and the bitrate example move onto the helpers they now describe.

A test should cover each rung of the inference ladder with a null sample MIME type. Those cases are a video codec, an audio-only codec, a mixed list where video wins, an empty codecs string with a width set, and no fields at all, which gives type -1. It should also pin the channel labels for counts 0, 1, 2, 5, 6, 7 and 8, the bitrate part for 2500000, and both fallback strings. Then any future divergence between the two codec scans, or between the bitrate parts, shows up at once.

@@ -2,8 +2,9 @@
  * Builds readable track names from a media3 Format using string resources, and also acts as a
  * loader factory and transcoder over the same Resources. getTrackName settles a track type,
  * composes role, resolution, channel layout and bitrate parts, and falls back to the language or
- * an unknown label. getTrackLabel and getRoleLabel supply parts, and joinNonEmpty joins the
- * non-empty ones with the exo_item_list format. The variant byte only affects build.
+ * an unknown label. getTrackLabel and getRoleLabel supply the language and role parts, private
+ * helpers supply the track type and every other part, and joinNonEmpty joins the non-empty ones
+ * with the exo_item_list format. The variant byte only affects build.
  */
 package unnamed;
 
@@ -84,98 +85,64 @@
         return (format.roleFlags & 1088) != 0 ? joinNonEmpty(str, resources.getString(R.string.exo_track_role_closed_captions)) : str;
     }
 
+    /**
+     * Settles the track type from the sample MIME type. Without a known sample type, the codecs
+     * decide first: a video codec makes type 2 and an audio codec makes type 1. After that a
+     * width or height makes type 2, no channel count and no sample rate leave type -1, and any
+     * other format makes type 1.
+     */
+    private static int inferTrackType(Format format) {
+        int trackType = MimeTypeUtil.getTrackType(format.sampleMimeType);
+        if (trackType != -1) {
+            return trackType;
+        }
+        if (findCodecMimeType(format.codecs, true) != null) {
+            return 2;
+        }
+        if (findCodecMimeType(format.codecs, false) != null) {
+            return 1;
+        }
+        if (format.width != -1 || format.height != -1) {
+            return 2;
+        }
+        if (format.channelCount == -1 && format.sampleRate == -1) {
+            return -1;
+        }
+        return 1;
+    }
+
+    /**
+     * Splits codecs on commas with any whitespace around them and returns the MIME type of the
+     * first codec that maps to a video MIME type when video is true, or to an audio MIME type
+     * otherwise. A null or empty string yields no codecs, and no match gives null.
+     */
+    private static String findCodecMimeType(String codecs, boolean video) {
+        if (TextUtils.isEmpty(codecs)) {
+            return null;
+        }
+        for (String codec : codecs.trim().split("(\\s*,\\s*)", -1)) {
+            String mimeType = MimeTypeUtil.getMediaMimeType(codec);
+            if (mimeType != null && (video ? MimeTypeUtil.isVideo(mimeType) : MimeTypeUtil.isAudio(mimeType))) {
+                return mimeType;
+            }
+        }
+        return null;
+    }
+
     public final String getTrackName(Format format) {
-        String sampleMimeType = format.sampleMimeType;
-        int bitrate = format.bitrate;
-        int channelCount = format.channelCount;
-        int height = format.height;
-        int width = format.width;
-        String codecs = format.codecs;
-        int trackType = MimeTypeUtil.getTrackType(sampleMimeType);
-        // Without a known sample type, the codecs decide first: a video codec makes type 2 and an
-        // audio codec makes type 1.
-        if (trackType == -1) {
-            // No known sample type: infer video (2) or audio (1) from the codecs, then from the size and audio fields
-            String videoMimeType = null;
-            if (codecs != null) {
-                // Splits codecs on commas with any whitespace around them, and an empty string
-                // yields no codecs. The first codec that maps to a video MIME type wins.
-                String[] codecList = TextUtils.isEmpty(codecs) ? new String[0] : codecs.trim().split("(\\s*,\\s*)", -1);
-                for (String codec : codecList) {
-                    String mimeType = MimeTypeUtil.getMediaMimeType(codec);
-                    if (mimeType != null && MimeTypeUtil.isVideo(mimeType)) {
-                        videoMimeType = mimeType;
-                        break;
-                    }
-                }
-            }
-            if (videoMimeType != null) {
-                trackType = 2;
-            } else {
-                String audioMimeType = null;
-                if (codecs != null) {
-                    String[] codecList = TextUtils.isEmpty(codecs) ? new String[0] : codecs.trim().split("(\\s*,\\s*)", -1);
-                    for (String codec : codecList) {
-                        String mimeType = MimeTypeUtil.getMediaMimeType(codec);
-                        if (mimeType != null && MimeTypeUtil.isAudio(mimeType)) {
-                            audioMimeType = mimeType;
-                            break;
-                        }
-                    }
-                }
-                if (audioMimeType != null) {
-                    trackType = 1;
-                } else if (width != -1 || height != -1) {
-                    trackType = 2;
-                } else if (channelCount == -1 && format.sampleRate == -1) {
-                    trackType = -1;
-                } else {
-                    trackType = 1;
-                }
-            }
-        }
+        int trackType = inferTrackType(format);
         String trackName;
         if (trackType == 2) {
-            // A video name joins the role, the width and height, and the bitrate in megabits. For
-            // example, bitrate 2500000 passes 2.5.
-            trackName = joinNonEmpty(getRoleLabel(format),
-                    width != -1 && height != -1
-                            ? resources.getString(R.string.exo_track_resolution, Integer.valueOf(width), Integer.valueOf(height)) : "",
-                    bitrate != -1 ? resources.getString(R.string.exo_track_bitrate, Float.valueOf(bitrate / 1E06F)) : "");
+            // A video name joins the role, the width and height, and the bitrate in megabits.
+            trackName = joinNonEmpty(getRoleLabel(format), getResolutionLabel(format), getBitrateLabel(format));
         } else if (trackType == 1) {
-            String channelLabel;
-            // Channel counts map as follows: 1 is mono, 2 is stereo, 6 or 7 is 5.1, 8 is 7.1, and
-            // other counts above 0 are generic surround. A count of -1 or below 1 gives no channel
-            // part.
-            if (channelCount == -1 || channelCount < 1) {
-                channelLabel = "";
-            } else if (channelCount == 1) {
-                channelLabel = resources.getString(R.string.exo_track_mono);
-            } else if (channelCount == 2) {
-                channelLabel = resources.getString(R.string.exo_track_stereo);
-            } else if (channelCount == 6 || channelCount == 7) {
-                channelLabel = resources.getString(R.string.exo_track_surround_5_point_1);
-            } else if (channelCount == 8) {
-                channelLabel = resources.getString(R.string.exo_track_surround_7_point_1);
-            } else {
-                channelLabel = resources.getString(R.string.exo_track_surround);
-            }
-            trackName = joinNonEmpty(getTrackLabel(format), channelLabel,
-                    bitrate != -1 ? resources.getString(R.string.exo_track_bitrate, Float.valueOf(bitrate / 1E06F)) : "");
+            // An audio name joins the language and role, the channel layout, and the bitrate.
+            trackName = joinNonEmpty(getTrackLabel(format), getChannelLabel(format.channelCount), getBitrateLabel(format));
         } else {
             // Types other than video and audio are named only by language and role.
             trackName = getTrackLabel(format);
         }
-        if (!trackName.isEmpty()) {
-            return trackName;
-        }
-        String language = format.language;
-        // A missing or blank language gives the generic unknown string. Otherwise the language is
-        // shown inside the unknown-name format.
-        if (language != null && !language.trim().isEmpty()) {
-            return resources.getString(R.string.exo_track_unknown_name, language);
-        }
-        return resources.getString(R.string.exo_track_unknown);
+        return trackName.isEmpty() ? getUnknownLabel(format) : trackName;
     }
 
     /**
@@ -191,6 +158,51 @@
             }
         }
         return str;
+    }
+
+    /** Gives the width and height part, or "" unless both are known. */
+    private String getResolutionLabel(Format format) {
+        return format.width != -1 && format.height != -1
+                ? resources.getString(R.string.exo_track_resolution, Integer.valueOf(format.width), Integer.valueOf(format.height)) : "";
+    }
+
+    /**
+     * Gives the bitrate part in megabits, or "" when the bitrate is unknown. For example, bitrate
+     * 2500000 passes 2.5.
+     */
+    private String getBitrateLabel(Format format) {
+        return format.bitrate != -1 ? resources.getString(R.string.exo_track_bitrate, Float.valueOf(format.bitrate / 1E06F)) : "";
+    }
+
+    /**
+     * Channel counts map as follows: 1 is mono, 2 is stereo, 6 or 7 is 5.1, 8 is 7.1, and other
+     * counts above 0 are generic surround. A count of -1 or below 1 gives no channel part.
+     */
+    private String getChannelLabel(int channelCount) {
+        if (channelCount < 1) {
+            return "";
+        } else if (channelCount == 1) {
+            return resources.getString(R.string.exo_track_mono);
+        } else if (channelCount == 2) {
+            return resources.getString(R.string.exo_track_stereo);
+        } else if (channelCount == 6 || channelCount == 7) {
+            return resources.getString(R.string.exo_track_surround_5_point_1);
+        } else if (channelCount == 8) {
+            return resources.getString(R.string.exo_track_surround_7_point_1);
+        }
+        return resources.getString(R.string.exo_track_surround);
+    }
+
+    /**
+     * Names a track that has no other part. A missing or blank language gives the generic unknown
+     * string. Otherwise the language is shown inside the unknown-name format.
+     */
+    private String getUnknownLabel(Format format) {
+        String language = format.language;
+        if (language != null && !language.trim().isEmpty()) {
+            return resources.getString(R.string.exo_track_unknown_name, language);
+        }
+        return resources.getString(R.string.exo_track_unknown);
     }
 
     @Override
